The tax rates screen only shows the rate table; there is no way to take it anywhere else. A user who wants to send the current slabs to someone, or paste them into a note, has to copy all ten labels by hand. The options menu should gain a Share choice that sends the table exactly as the screen shows it, one slab per line, as plain text to an app the user picks. Home and Exit must keep working as they do now, with the same shortcuts, and the table itself must display exactly as before.

Right now onCreate takes the TaxRates object from SlabRegistry.registry and looks up ten TextViews: five range views (taxableSlab1 to taxableSlab5) and five rule views (taxonIncomSlab1 to taxonIncomSlab5). It fills each one from the matching getter. All of these views are locals, so once onCreate returns, nothing else in the activity can reach the table. The options menu has two items. Home has id Menu.FIRST and starts CalculateTaxActivity before finishing. Exit has id -1 and only finishes. onOptionsItemSelected switches on those two raw ids.

So the gap is plain: the screen's whole job is to present the table, and the only way to get the table off the screen is to retype it. Sharing is the obvious next feature. It also fits the activity's own job rather than being general plumbing.

The first choice is where the share text comes from. One option is to build it again from the TaxRates getters. I would rather not. setText is overloaded on CharSequence and on int resource ids, and from here I cannot be sure which of these the getters return. If they return resource ids, concatenating them would produce numbers instead of labels. Reading the text back from the views with getText() avoids that problem. It always gives exactly what the user sees, whatever the getters return. It also matches the comment that the screen keeps the table it was created with. What gets shared is that same snapshot, not whatever the registry holds at the moment of sharing. Because of this I keep the ten views but also store them in two fields, rangeViews and ruleViews, in row order. The share method can then loop over rows instead of naming ten views a second time.

I keep the ten local findViewById lookups and setText calls as they are. Turning them into a loop over arrays of ids would be tidier, but it would touch every display line and gain nothing for this feature. After the last setText, I build the two arrays from the locals that already exist. The displayed result stays exactly the same.

For the menu, the switch now needs a third raw id. Three magic numbers spread across two methods would get hard to follow. I introduce MENU_HOME, MENU_SHARE and MENU_EXIT as private constants. MENU_HOME is Menu.FIRST and MENU_EXIT is -1, so the existing items keep their ids. MENU_SHARE is Menu.FIRST + 1, which is 2. That is still a compile-time constant and can be a case label. It cannot collide with -1 or 1. The share item gets order 2, so it sits between Home (order 1) and Exit (order 4). It also gets the shortcut pair '2' and 's', following the existing "numeric key, then a letter" convention. Its icon is the platform's android.R.drawable.ic_menu_share. The file's resources offer no share label or icon that I know of, so the title is the literal "Share". It can move into strings later without any change in behaviour. The comment above the menu code names the raw ids, so it has to be reworded to refer to the constants.

The new shareRates method walks the rows and writes one line per row, with the range text, " : ", and the rule text. A newline goes between rows, but there is none after the last row. It puts that string into an ACTION_SEND intent with type "text/plain" as EXTRA_TEXT. It also sets EXTRA_SUBJECT from the activity title, for apps such as mail that use a subject. It then starts Intent.createChooser with the same title. Going through the chooser lets the user pick a target each time. When no app can take plain text, the chooser shows an empty list rather than the call failing outright. The activity is not finished after sharing, so the user comes back to the same table.

Here is an example with hypothetical labels. Say the first row shows "0 - 250000" and "Nil", the second "250001 - 500000" and "5%", and the other rows follow the same pattern. Today, choosing from the menu offers only Home and Exit, and there is no way to export those strings. With the new lines, choosing Share sends a five-line text. It begins "0 - 250000 : Nil", then "250001 - 500000 : 5%" on the next line, and ends with the fifth row and no trailing newline. Choosing Home still starts the calculator and finishes this screen. Choosing Exit still just finishes it.

There are a few edge cases. If a getter gave null or an empty label, setText leaves the view empty. The shared line would then read " : " plus the rule, which is a faithful copy of what is shown. The arrays are filled in onCreate before the activity can show a menu, so shareRates never sees them unassigned. Both arrays have five entries, so indexing ruleViews by the length of rangeViews is safe. The menu field is stored as before and stays untouched.

Callers are not affected. CalculateTaxActivity launches this screen with a plain intent and a class name, and the test helper obtains a TaxRatesActivity the same way, so neither depends on the menu contents. The class header comment describes the menu as offering Home and Exit, so it has to mention Share as well.

A test should check three things. First, the share text has exactly five lines, and each line pairs the range text with the rule text of the same row in order. Second, the item id 2 leads to a send intent of type text/plain wrapped in a chooser. Third, the Home and Exit items still behave as before under ids 1 and -1.

I considered adding a refresh from the registry on resume, so that the shared text would follow later changes. The current design deliberately keeps the creation-time table, though, and sharing what is on screen is less surprising than sharing something the user is not looking at.

@@ -2,7 +2,8 @@
  * Displays the rate table that CalculateTaxActivity stored in the static SlabRegistry.registry
  * just before launching this screen, copying its five range labels and five rule labels into
  * matching text views. The options menu offers Home, which starts CalculateTaxActivity and closes
- * this screen, and Exit, which just closes it.
+ * this screen, Share, which sends the displayed table as plain text to an app the user picks, and
+ * Exit, which just closes it.
  */
 package com.tallelor.incomtax.activities;
 
@@ -19,7 +20,16 @@
 
 public class TaxRatesActivity extends Activity {
 
+	// Item ids of the options menu; Home and Exit keep the ids they have always had.
+	private static final int MENU_HOME = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	private static final int MENU_EXIT = -1;
+
 	private Menu menu;
+
+	// The range and rule views in row order, kept so the shown table can be shared as text.
+	private TextView[] rangeViews;
+	private TextView[] ruleViews;
 
 	@Override
 	public void onCreate(final Bundle bundle) {
@@ -60,15 +70,22 @@
 		taxOnIncomeSlab4.setText(taxRates.getTaxOnIncomeSlab4());
 		taxOnIncomeSlab5.setText(taxRates.getTaxOnIncomeSlab5());
 
+		this.rangeViews = new TextView[] { taxableSlab1, taxableSlab2,
+				taxableSlab3, taxableSlab4, taxableSlab5 };
+		this.ruleViews = new TextView[] { taxOnIncomeSlab1, taxOnIncomeSlab2,
+				taxOnIncomeSlab3, taxOnIncomeSlab4, taxOnIncomeSlab5 };
+
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		// Menu.FIRST and -1 are the ids onOptionsItemSelected switches on; each shortcut pair is a
-		// numeric key, then a letter.
-		MenuItem home = menu.add(Menu.NONE, Menu.FIRST, 1, R.string.home);
+		// MENU_HOME, MENU_SHARE and MENU_EXIT are the ids onOptionsItemSelected switches on; each
+		// shortcut pair is a numeric key, then a letter.
+		MenuItem home = menu.add(Menu.NONE, MENU_HOME, 1, R.string.home);
 		home.setShortcut('1', 'h').setIcon(R.drawable.home_icon);
-		MenuItem exit = menu.add(Menu.NONE, -1, 4, R.string.exit);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, 2, "Share");
+		share.setShortcut('2', 's').setIcon(android.R.drawable.ic_menu_share);
+		MenuItem exit = menu.add(Menu.NONE, MENU_EXIT, 4, R.string.exit);
 		exit.setShortcut('4', 'd').setIcon(R.drawable.cancel);
 		this.menu = menu;
 		return super.onCreateOptionsMenu(menu);
@@ -78,7 +95,7 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
-		case Menu.FIRST:
+		case MENU_HOME:
 			Intent intent = new Intent();
 			intent.setClass(this, CalculateTaxActivity.class);
 			startActivity(intent);
@@ -86,7 +103,10 @@
 			// calculator.
 			finish();
 			break;
-		case -1:
+		case MENU_SHARE:
+			shareRates();
+			break;
+		case MENU_EXIT:
 			finish();
 			break;
 		default:
@@ -96,4 +116,25 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Sends the table as it is shown, one "range : rule" line per slab, to an app the user picks.
+	 * The text is read back from the views, so it matches the screen exactly.
+	 */
+	private void shareRates() {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < this.rangeViews.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(this.rangeViews[i].getText()).append(" : ")
+					.append(this.ruleViews[i].getText());
+		}
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(this.getTitle()));
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser lets the user pick a target each time; this screen stays open afterwards.
+		startActivity(Intent.createChooser(send, this.getTitle()));
+	}
 }
